The keyboard movement tests pin the compass mapping at only a handful of yaw values. The check that Left, Backward and Right sit 2, 4 and 6 sectors past Forward rests on three single points. Nothing shows that a full camera turn gives back the same sector, or that Forward only ever lands on the even sectors. The settings test stores a custom Forward key and clears Left, but it never checks that these stored bindings replace the W and A defaults when keys are matched. The ownership test also stops before an owned press is owned a second time. These cases should be covered so that regressions in the sector rounding or in stored bindings get caught.

The compass test walks six Forward yaw values (0, 255, 256, 1024, 2047, -300). It then checks one yaw each for Left (0), Backward (1024) and Right (512). The comments state the rule behind these values. A quarter turn of 512 yaw units is worth two sectors, the yaw is rounded to the nearest quarter, and the other directions sit 2, 4 and 6 sectors past Forward. Those few points cannot catch an implementation that is right at them and wrong elsewhere. One example is an off-by-one at the 768 boundary. Another is a wrap that breaks for yaw above 2047 or below -300.

I want a sweep over every yaw in one full turn, from 0 to 2047. For each yaw, Forward's sector has to lie in 0 to 7 and be even, because rounding to quarter turns can only produce 0, 2, 4 or 6. The same sector must come back at yaw minus 2048 and yaw plus 2048. Every direction must then equal Forward's sector plus twice its ordinal, taken modulo 8. That last rule uses the Direction order Forward, Left, Backward, Right, which the defaults comment in the settings test already relies on. A named full-turn constant keeps 2048 from showing up as a bare literal in five expressions.

As a worked example, take yaw -300. It rounds to minus one quarter, which the existing assertion gives as Forward sector 6. Yaw 1748 is -300 plus a full turn, 3.41 quarters, so it rounds to 3 and also gives 6. The periodicity check therefore agrees with the existing spot value. For Right at -300, the offset rule gives (6 + 6) % 8 = 4, and I add that as an explicit point next to the others. I also add Left at 1024, which is 4 + 2 = 6, Backward at 0, which is 4, and Right at 0, which is 6. With these, each direction has a spot value at a yaw other than its only one so far.

I keep the sweep as its own test method and leave the spot-value test alone. The existing test reads as worked examples with comments that explain them. A failure in the sweep reports the yaw in its message, so the two failure modes stay easy to tell apart. Some fourteen thousand assertions in all run in negligible time with no Swing involved, so a separate method costs nothing.

In the settings test, the stored map sets Forward to "47:0" and Left to "0:0". The test confirms that Left reads back as Keybind.NOT_SET and that Right still matches D. It never checks Forward's new key, and it never checks that the defaults are gone. Key code 47 is VK_SLASH. So matching a Slash press should give Forward, matching W should give null, and matching A should give null, because a cleared Left must not fall back to A. Backward still has its default S and should match. These four assertions are where a bug that merges stored values over defaults would show.

That same binding also gives a useful rejection case. The existing Slash rejection is asked for Left, and the comment says reserved keys are refused "even when bound elsewhere". The test is named for rejecting in order, and the reserved check comes before the duplicate check. So asking to capture Slash for Forward, the direction that already holds it, should still give the reserved message and not the null that the same-key rule gives for Backward and S. This is the one assertion that depends on how the checks are ordered. I word its comment to state that ordering, so that a future reorder fails loudly and does not slip through.

For key ownership, the test ends by showing that left Shift's next press after its release counts as fresh again (null). It does not show that the cycle can repeat. I continue from that fresh press. Owning it makes typedOwned true again, because typedOwned follows the latest press and left is now the latest. Releasing it reports true. Without this, a release that left stale state behind would pass the test, since the test never uses the key a second time.

I leave the hold test as it is. It already covers the 250 ms delay, generations, stale stamps, the 100 ms grace on both sides of the boundary, and the same-key and other-generation refusals. Any new case there would repeat something already checked.

The end-to-end test also stays as it is. The new checks call compassSector, match, rejection, own, typedOwned and released the same way the file already does. They need no new imports, because KeyEvent constants are statically imported and Direction is already imported.

None of this changes production behaviour or any stored format. The new lines only add assertions, one constant and one test method, and no existing check is loosened or dropped. If the sweep ever fails, the message names the yaw, and the fault is then in the rounding or wrapping of compassSector.

@@ -43,6 +43,9 @@
 	 * of it.
 	 */
 	private static final long MS = 1_000_000;
+
+	/** Yaw units in one full turn of the camera; every compass sector repeats with this period. */
+	private static final int FULL_TURN = 2048;
 
 	/** With the extended key code a keyboard's event carries (a made-up KeyEvent has none). */
 	private static KeyEvent key(Component source, int id, int code, char typed, int modifiers) {
@@ -161,11 +164,20 @@
 		// A key event with no key code matches no direction.
 		assertNull(read.match(key(c, KEY_PRESSED, VK_UNDEFINED, CHAR_UNDEFINED, 0)));
 		assertEquals(Direction.Right, read.match(key(c, KEY_PRESSED, VK_D, 'd', 0)));
+		// Stored bindings replace their defaults: Forward answers to 47 (Slash) and no longer to W,
+		// and Left, stored as not set, does not fall back to A. Backward keeps its default S.
+		assertEquals(Direction.Forward, read.match(key(c, KEY_PRESSED, VK_SLASH, '/', 0)));
+		assertNull(read.match(key(c, KEY_PRESSED, VK_W, 'w', 0)));
+		assertNull(read.match(key(c, KEY_PRESSED, VK_A, 'a', 0)));
+		assertEquals(Direction.Backward, read.match(key(c, KEY_PRESSED, VK_S, 's', 0)));
 
 		// A modifier alone, then keys kept for typing and controls (even when bound elsewhere), then duplicates.
 		assertEquals("Press a key with the modifier.", KeyboardMovementSettings.rejection(Direction.Left, key(c, KEY_PRESSED, VK_SHIFT, CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK), read));
 		assertEquals("F1 is reserved for typing, navigation or client controls.", KeyboardMovementSettings.rejection(Direction.Left, key(c, KEY_PRESSED, VK_F1, CHAR_UNDEFINED, 0), read));
 		assertEquals("Slash is reserved for typing, navigation or client controls.", KeyboardMovementSettings.rejection(Direction.Left, key(c, KEY_PRESSED, VK_SLASH, '/', 0), read));
+		// The reserved check comes before the same-key check, so even Forward, which holds the
+		// stored Slash, cannot capture it again.
+		assertEquals("Slash is reserved for typing, navigation or client controls.", KeyboardMovementSettings.rejection(Direction.Forward, key(c, KEY_PRESSED, VK_SLASH, '/', 0), read));
 		// Q alone is not rejected, but with Meta held it counts as a reserved client control.
 		assertEquals("Q is reserved for typing, navigation or client controls.", KeyboardMovementSettings.rejection(Direction.Left, key(c, KEY_PRESSED, VK_Q, 'q', InputEvent.META_DOWN_MASK), read));
 		assertEquals("S is already assigned to Backward.", KeyboardMovementSettings.rejection(Direction.Left, key(c, KEY_PRESSED, VK_S, 's', 0), read));
@@ -188,6 +200,25 @@
 		assertEquals(2, Direction.Left.compassSector(0));
 		assertEquals(0, Direction.Backward.compassSector(1024));
 		assertEquals(0, Direction.Right.compassSector(512));
+		assertEquals(6, Direction.Left.compassSector(1024));
+		assertEquals(4, Direction.Backward.compassSector(0));
+		assertEquals(6, Direction.Right.compassSector(0));
+		// Forward's 6 at yaw -300 plus Right's 6 is 12, which wraps to 4.
+		assertEquals(4, Direction.Right.compassSector(-300));
+	}
+
+	@Test
+	void compassSectorsRepeatEveryFullTurnAndKeepDirectionsAQuarterApart() {
+		for (int yaw = 0; yaw < FULL_TURN; yaw++) {
+			int forward = Direction.Forward.compassSector(yaw);
+			// Rounding to quarter turns only lands on the even sectors 0, 2, 4 and 6.
+			assertTrue(forward >= 0 && forward < 8 && forward % 2 == 0, "yaw " + yaw + " gave " + forward);
+			// A whole turn either way lands on the same sector.
+			assertEquals(forward, Direction.Forward.compassSector(yaw - FULL_TURN), "yaw " + (yaw - FULL_TURN));
+			assertEquals(forward, Direction.Forward.compassSector(yaw + FULL_TURN), "yaw " + (yaw + FULL_TURN));
+			// Each direction in order sits two more sectors past Forward, wrapping at 8.
+			for (Direction d : Direction.values()) assertEquals((forward + 2 * d.ordinal()) % 8, d.compassSector(yaw), d + " at yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -261,5 +292,10 @@
 		assertTrue(keys.released(left));
 		assertFalse(keys.released(left));
 		assertNull(keys.pressed(left));
+		// The fresh press can be owned again, and its release is reported as before.
+		assertFalse(keys.typedOwned());
+		keys.own(left);
+		assertTrue(keys.typedOwned());
+		assertTrue(keys.released(left));
 	}
 }
